The cleaner can deselect a scanned item, but it has no way to remember that the user wants to keep it. Any later pass that selects items again, such as a "select all" or a rebuild of the list, silently puts it back into the cleaning set. Items need a keep option that holds until it is released: a kept item stays out of the selection even if something tries to select it. Callers should also be able to flip the selection and read how many bytes an item adds to the cleaning total without each one repeating that logic.

Right now an item's selection is a single boolean, `clean`, which starts as true. `setClean` writes whatever it is given with no conditions. `isClean` reads it back. That is enough for a checkbox, but it cannot tell "the user unticked this for now" apart from "the user never wants this removed". Both states end up as `clean == false`. The next caller that runs `setClean(true)` across a list undoes the choice.

From how the program uses the class, `ScanHelper` deselects items with `setClean(false)` while it builds groups. `ChooseScanningBoostActivity` only copies an item into its list of apps to clean when `isClean()` returns true. So the selection flag is the one thing that decides whether an item gets removed. It is also exactly the flag that nothing protects today.

I want a second, independent piece of state on the item, `kept`, that defaults to false. While it is true, the item cannot be selected. I am putting the rule inside `setClean` itself: when the argument is true and the item is kept, the call returns without touching `clean`. Deselecting still works as before, so `setClean(false)` behaves identically whether the item is kept or not.

The obvious alternative is to leave `setClean` alone and make every caller check a keep flag before selecting. The class already owns the selection state, though, and the code that deselects items or reads the selection is spread across helpers and activities. If the guard lived in each caller, the first one to forget would reintroduce the bug. Putting it in the setter means every existing `setClean(true)` call automatically respects the keep choice.

I considered reusing the public `flags` field, since it is an int and could carry a bit. It is public and written directly by callers and by the four-argument constructor, so I cannot know what bits other code already puts there. Mixing a keep bit into it risks clashing with an existing meaning. A separate private field with its own accessors is clearer and cannot collide. I also considered reusing `advice` with a value like "Keep". Advice is a display string that `ScanUiHelper` overwrites with "Clean", so it cannot hold state reliably.

`setKept(true)` also forces `clean` to false. Otherwise an item could be kept and still selected, which contradicts the rule. `setKept(false)` only clears the flag and leaves `clean` as it is, which is false at that point. I chose not to reselect on release. Releasing a keep is not the same as asking for the item to be cleaned, and the caller can follow up with `setClean(true)` if that is what the UI wants.

Besides the setter pair, two small helpers serve the same purpose. `toggleClean` flips the selection through `setClean`, so a kept item cannot be toggled on, and it returns the resulting state so a checkbox can display the truth rather than what was requested. `getSelectedSize` returns `cleanSize` when the item is selected and 0 otherwise. That gives totals a single place to respect the keep rule indirectly, because a kept item is never selected. I am also adding a constructor taking package name, size and a keep flag, so a scanner that already knows an app is kept can create it in one step. It sets `clean` to the opposite of `kept`, matching what `setKept` would leave behind. Its parameter list (String, long, boolean) differs in type from both existing three-argument constructors, (String, int, long) and (String, String, long). Existing calls such as the one in `ChooseScanningBoostActivity`, which passes a package name, an int `groupIndex` and a long size, still resolve to the same constructor.

An example of the difference: an item for package "ads_app" with a `cleanSize` of 4096. Today, after `setClean(false)` and then a later `setClean(true)`, `isClean()` is true and the item is cleaned. With the new lines, after `setKept(true)`, `isClean()` is false. A later `setClean(true)` leaves it false, `toggleClean()` returns false, and `getSelectedSize()` returns 0 instead of 4096. For a second item that is never kept, `setClean(false)` gives `getSelectedSize()` of 0 and `toggleClean()` returns true, after which `getSelectedSize()` is back to 4096. That is what callers get today by checking `isClean()` and reading `getCleanSize()`.

Defaults stay as they are for every existing constructor. `clean` is still initialised to true, and `kept` starts false, so every item created the way callers create them now behaves exactly as before. Equality and hashing still look only at `packageName`, so keeping an item does not change where it sits in a HashSet. Advice is untouched, so a kept item still reports "Clean" unless a caller changes it. The UI can decide how to label kept rows.

One edge worth noting: `ChooseScanningBoostActivity` builds fresh items from selected ones with the three-argument constructor. Those copies start unkept and selected. That is harmless, because it only copies items for which `isClean()` is already true, and a kept item never passes that check. Another is that the class is `Serializable` without a declared serial version. The new field changes the default version, but items carry a `Drawable` and are probably only handed between screens within one process, so I do not expect stored copies to exist.

Comments need to follow the behaviour. The class header lists the defaults and should mention that items start not kept and that kept items stay out of the selection. The comment on `clean` says `setClean(false)` deselects one, and it now also needs to say that selecting is ignored while kept.

A test should pin down several things. A new item is selected and not kept. `setKept(true)` deselects, and a following `setClean(true)` is ignored. `setClean(false)` still works on a kept item. `setKept(false)` leaves the item deselected until `setClean(true)` is called. `toggleClean` returns the actual new state in both the kept and the unkept case. `getSelectedSize` tracks the selection. The new constructor with `kept` true yields `isClean()` false, and with false yields true.

@@ -2,7 +2,9 @@
  * Holds one scanned item that the cleaner may remove: its package, app name, icon, byte size, file
  * type, modification time and a flag for whether it is selected for cleaning. Several constructors
  * each fill a different subset of fields, and the rest keep their defaults, which are 0, null,
- * "Clean" advice and selected. Equality and hashing use the package name alone, so hash-based
+ * "Clean" advice, selected and not kept. A kept item is one the user wants to leave alone: it is
+ * deselected and stays out of the selection until it is released. Equality and hashing use the
+ * package name alone, so hash-based
  * collections treat items for the same package as one. Group objects such as AppGroup and
  * CleanKindGroup hold these items as their child lists.
  */
@@ -25,9 +27,14 @@
     private String packageName;
     private long lastModify;
     /**
-     * New items start selected for cleaning, and setClean(false) deselects one.
+     * New items start selected for cleaning, and setClean(false) deselects one. While the item is
+     * kept, it stays deselected and setClean(true) has no effect.
      */
     private boolean clean = true;
+    /**
+     * Starts false. When true the item is never selected for cleaning; see setKept.
+     */
+    private boolean kept;
     private int position;
     private int parentPosition;
 
@@ -63,6 +70,16 @@
         this.packageName = packageName;
         this.groupIndex = groupIndex;
         this.cleanSize = cleanSize;
+    }
+
+    /**
+     * Creates an item that is already kept or not; a kept item starts deselected.
+     */
+    public AppCleanItem(String packageName, long cleanSize, boolean kept) {
+        this.packageName = packageName;
+        this.cleanSize = cleanSize;
+        this.kept = kept;
+        this.clean = !kept;
     }
 
     public AppCleanItem(String packageName, long cleanSize) {
@@ -150,6 +167,10 @@
         return this.clean;
     }
 
+    public boolean isKept() {
+        return this.kept;
+    }
+
     public void setAdvice(String advice) {
         this.advice = advice;
     }
@@ -162,7 +183,14 @@
         this.appScanKind = appScanKind;
     }
 
+    /**
+     * Selects or deselects the item. Selecting is ignored while the item is kept, so a later
+     * "select all" pass cannot pull a kept item back into the cleaning list.
+     */
     public void setClean(boolean clean) {
+        if (clean && this.kept) {
+            return;
+        }
         this.clean = clean;
     }
 
@@ -197,4 +225,32 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Keeping an item deselects it. Releasing it leaves it deselected; the caller decides whether
+     * to select it again with setClean(true).
+     */
+    public void setKept(boolean kept) {
+        this.kept = kept;
+        if (kept) {
+            this.clean = false;
+        }
+    }
+
+    /**
+     * Flips the selection and returns the resulting state. A kept item stays deselected, so false
+     * is returned for it.
+     */
+    public boolean toggleClean() {
+        setClean(!this.clean);
+        return this.clean;
+    }
+
+    /**
+     * Returns the bytes this item adds to the amount to be cleaned: cleanSize when it is selected,
+     * 0 otherwise.
+     */
+    public long getSelectedSize() {
+        return this.clean ? this.cleanSize : 0L;
+    }
 }
